In the employee dispatch list, changing which technician is the major one, or switching between radio and check box selection, does nothing to rows already on screen. They keep the old badge and the old control until something else rebinds them, so the list can show two majors, or none, after a change. Make both settings take effect on displayed rows as soon as they are set, redrawing only what each affects and without rows flashing. Setting a value already held should refresh nothing. Everything else in a row must look as it does today.

Both setters only store a value today. setMajorTechPos assigns majorTechPos and returns, and setIsRadio assigns isRadio and returns; its own comment says that it takes effect only on rows bound after the call. The values are read inside convert, where the major badge compares majorTechPos with the employee ID and the selection controls look at isRadio. So a row that is already bound carries whatever was true when it was bound.

That pushes a duty onto every caller: after changing either value, it has to remember to refresh the list. Both the dispatch dialog and the search screen set the major technician from the first selected ID, or to -1 when they want none, and both set the radio mode. They probably notify afterwards, but nothing in the setters asks for it, and a forgotten refresh gives a list that contradicts the adapter's own state.

Take three rows with IDs 101, 102 and 103, and majorTechPos at 101. The first row shows the badge. Now setMajorTechPos(102) is called and nothing else happens. Under the present lines the field holds 102, yet the first row still wears the badge and the second does not. If the second row is then rebound for some unrelated reason, both rows wear it. If instead the first is rebound, neither does.

With the new setter the same call compares 101 with 102, stores 102, walks the data and notifies positions 0 and 1, because those rows hold the old and the new ID. Row 2 is left alone. On the next layout the first row loses the badge and the second gains it. A following setMajorTechPos(-1) notifies only position 1, and the badge disappears from the list, provided no employee has the ID -1; if one does, it is matched like any other, just as the comparison in convert already does.

The simplest answer would be notifyDataSetChanged in both setters. I don't want that, because it rebinds every visible row in full for what is one badge or one control. A plain notifyItemChanged is narrower but still runs the whole of convert, and the default item animator cross-fades a changed row when no payload comes with the change, which shows as a flash. Passing a payload lets that animator keep the same holder, so the row updates in place.

Payloads need something to act on them, so I override the three-argument onBindViewHolder. When every payload is one of the adapter's two own markers, it rebinds only the matching part. When the list is empty, or holds anything the adapter does not recognise, the call goes to super with the same arguments, so ordinary binding and any payload a caller might send go the way they go now. Several pending changes to one row arrive together, which is why I check for each marker separately rather than looking at the first entry only.

The two markers are distinct objects, compared by identity. A string or a number could collide with a payload from elsewhere, and a collision would mean that a full bind is silently replaced by a partial one. Private objects cannot be produced by accident outside the class.

For the partial path to be trustworthy it has to share code with the full path. Right now the selection logic is spread over convert: the checked state is set near the top, and the visibilities are set in two branches further down, among background and text colours. I gather all of it in bindSelection, and convert calls that as well. The badge line becomes bindMajorBadge for the same reason. Two copies of these rules would drift apart sooner or later.

Gathering the visibility rules must not change them. Today an editable row in radio mode has the radio view visible and the check box invisible, an editable row in check box mode has the reverse, and a non-editable row has both invisible. The two conditions in bindSelection, editable and radio for one control, editable and not radio for the other, give exactly those results. INVISIBLE stays in place of GONE, so the controls go on taking up their space. The colour branches keep their backgrounds and texts and merely lose the lines about controls.

The mode switch also has to carry the checked state, not just visibility. Only the control for the current mode receives item.isChecked(), so the hidden one may hold an old value. Suppose a checked, editable row was bound in check box mode and setIsRadio(true) follows. Today the row keeps its check box. If the new refresh only swapped visibilities, the radio view could appear unselected. Because bindSelection sets the state first and the visibility after, the radio view comes up selected.

Positions need care. The data index and the adapter position differ by the number of header views, so the setters add getHeaderLayoutCount() and the payload bind subtracts it. With one header and the major technician at data index 0, the notified position is 1, and the bind turns that back into 0. The range for a mode switch starts at the header count and spans the size of the data, so headers and footers never receive these markers.

A few quiet cases follow. Setting the value already held returns before any work, which loses nothing, since such a call has no visible effect now either. With no data there is nothing to notify, so configuring a freshly built adapter stays free of side effects. Null entries are skipped while looking for the affected IDs, in the same spirit as getCheckedNum. A caller that also calls notifyDataSetChanged afterwards still gets a complete rebind, because a full refresh supersedes the partial one.

One thing is new for callers: RecyclerView rejects change notifications while it computes a layout, so neither setter may be called with a new value from inside a bind. Setting up a dialog or handling a click is fine, and that is probably where the existing calls sit, but it still has to be checked. I state the restriction in the setters' comments. I also correct the class comment, which would otherwise go on saying that rows follow these values only once rebound.

A test can register an AdapterDataObserver and record what arrives. Moving the major from 101 to 102 should report positions 0 and 1 and nothing for 103; repeating the call should report nothing; switching the mode should report one range that covers the data, and the same with a header should start at 1. With a laid-out list it should also check that a checked row comes up selected in the other control, that a non-editable row still shows neither, and that the major badge sits on exactly one row after the move.

@@ -3,8 +3,8 @@
  * medal, off-duty time, one status label and badges for major, reserve and unverified employees.
  * Selection is drawn by a radio view or a check box depending on isRadio, and non-editable rows
  * are faded with both controls hidden. getCheckedNum counts checked items over the whole data
- * list, while majorTechPos and isRadio are read at bind time, so rows reflect changes to them only
- * once rebound.
+ * list. Changing majorTechPos or isRadio refreshes the displayed rows by itself, through payloads
+ * that rebind only the major badge or only the selection controls.
  */
 package com.dortemex.android.business.order.employeeDispatch.adapter;
 
@@ -29,6 +29,15 @@
 public class dialogOrderEmployeeDispatchAdapter extends BaseQuickAdapter<DispatchEmploee, BaseViewHolder> {
 
     /**
+     * Payload for rows of which only the selection controls have to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows of which only the major badge has to be bound again.
+     */
+    private static final Object PAYLOAD_MAJOR = new Object();
+
+    /**
      * Compared with getEmployeeId in convert, so it holds an employee ID; -1 means no major badge
      * unless an employee has that ID.
      */
@@ -46,15 +55,7 @@
     protected void convert(BaseViewHolder helper, DispatchEmploee item) {
         helper.setText(R.id.tv_name, item.getEmployeeName());
         helper.setText(R.id.tv_employeeId, String.format("ID:%s",item.getEmployeeId()));
-        InertCheckBox checkBox = helper.getView(R.id.iv_select_box);
-        THRadioView mTHRadioView = helper.getView(R.id.rv_doie_radio);
-        // Only the control for the current mode receives the checked state; the other is made
-        // invisible below, so its stale state is never seen.
-        if (isRadio) {
-            mTHRadioView.setButtonSelected(item.isChecked());
-        } else {
-            checkBox.setChecked(item.isChecked());
-        }
+        bindSelection(helper, item);
         // A null or empty medal URL removes the image from layout; otherwise it is shown.
         if(TextUtils.isEmpty(item.getMedalUrl())) {
             helper.setGone(R.id.iv_metal,false);
@@ -66,17 +67,9 @@
                 ImageLoaderUtils.INSTANCE.displayIcon(iconImgView, item.getMedalUrl());
             }
         }
-        // Editable rows get a white background and show only the control for the current mode; the
-        // other uses INVISIBLE so both share the same space.
+        // Editable rows get a white background and texts in full colour.
         if (item.isEditable()) {
             helper.setBackgroundColor(R.id.cl_employee_item, ContextCompat.getColor(mContext, R.color.th_color_white));
-            if (isRadio) {
-                mTHRadioView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                mTHRadioView.setVisibility(View.INVISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
-            }
             helper.setTextColor(R.id.tv_name, Color.parseColor("#111F36"));
             helper.setTextColor(R.id.tv_employeeId, Color.parseColor("#969CA6"));
             helper.setTextColor(R.id.tv_time, Color.parseColor("#969CA6"));
@@ -85,8 +78,6 @@
             // White at half opacity fades non-editable rows; the texts use alpha 0x55 for the same
             // effect.
             int color = QMUIColorHelper.setColorAlpha(ContextCompat.getColor(mContext, R.color.th_color_white), 0.5f);
-            checkBox.setVisibility(View.INVISIBLE);
-            mTHRadioView.setVisibility(View.INVISIBLE);
             helper.setBackgroundColor(R.id.cl_employee_item, color);
             helper.setTextColor(R.id.tv_name, Color.parseColor("#55111F36"));
             helper.setTextColor(R.id.tv_employeeId, Color.parseColor("#55969CA6"));
@@ -123,10 +114,55 @@
 
         // setGone shows each badge when its flag is true: major for the ID equal to majorTechPos,
         // reserve for reserve technicians, certification only for unverified employees.
-        helper.setGone(R.id.btn_major, this.majorTechPos == item.getEmployeeId());
+        bindMajorBadge(helper, item);
         helper.setGone(R.id.btn_reserve, item.isReserveTech());
         helper.setGone(R.id.tv_certification,item.isVerified()? false : true);
 
+    }
+
+    /**
+     * Rebinds only the parts named by this adapter's own payloads; an empty list or any other
+     * payload takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_MAJOR) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DispatchEmploee item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_MAJOR)) {
+            bindMajorBadge(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, DispatchEmploee item) {
+        InertCheckBox checkBox = helper.getView(R.id.iv_select_box);
+        THRadioView mTHRadioView = helper.getView(R.id.rv_doie_radio);
+        // Only the control for the current mode receives the checked state; the other is made
+        // invisible below, so its stale state is never seen.
+        if (isRadio) {
+            mTHRadioView.setButtonSelected(item.isChecked());
+        } else {
+            checkBox.setChecked(item.isChecked());
+        }
+        // Non-editable rows show neither control; INVISIBLE keeps the space of both.
+        boolean editable = item.isEditable();
+        mTHRadioView.setVisibility(editable && isRadio ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setVisibility(editable && !isRadio ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindMajorBadge(BaseViewHolder helper, DispatchEmploee item) {
+        helper.setGone(R.id.btn_major, this.majorTechPos == item.getEmployeeId());
     }
 
 
@@ -152,13 +188,39 @@
     }
 
     /**
-     * Takes effect only on rows bound after the call.
+     * Refreshes the selection controls of all rows if the mode changes. Must not be called with a
+     * new value while the list computes its layout.
      */
     public void setIsRadio(boolean isRadio) {
+        if (this.isRadio == isRadio) {
+            return;
+        }
         this.isRadio = isRadio;
-    }
-
+        List<DispatchEmploee> dataList = getData();
+        if (dataList != null && !dataList.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), dataList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the badge of the rows that lose or gain it. Must not be called with a new value
+     * while the list computes its layout.
+     */
     public void setMajorTechPos(int majorTechPos) {
+        if (this.majorTechPos == majorTechPos) {
+            return;
+        }
+        int oldMajorTechPos = this.majorTechPos;
         this.majorTechPos = majorTechPos;
+        List<DispatchEmploee> dataList = getData();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DispatchEmploee item = dataList.get(i);
+            if (item != null && (item.getEmployeeId() == oldMajorTechPos || item.getEmployeeId() == majorTechPos)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MAJOR);
+            }
+        }
     }
 }
